When images are deleted from the group browser, the seek bar does not show how far the deletion has got. The title reads "value of trashCount", but the bar is moved to that raw count on whatever scale it already had. After a copy, which fixes the scale at 100, deleting 2 of 5 images shows a sliver of a bar instead of two fifths of it. Deletion progress should fill the bar in proportion to the number of images being deleted, as copy progress does. The title text and dialog handling should stay as they are.

The listener turns operation callbacks into screen changes. Copy progress arrives through onProgress and delete progress through notifyCopyState. In the copy start branch, type 1 of onProgress, the seek bar's max is fixed at 100 and the total argument goes straight into setProgress. The copy bar is therefore always read on a 0 to 100 scale, and it fills correctly because the caller reports a percentage there.

The delete branches work differently. Types 1 and 2 of notifyCopyState both call browser.seekBar.setProgress(value) and then title the grid with the deleting string formatted with value and browser.trashCount. From the title it is clear that value is a count of images done and trashCount is the number being deleted. Neither branch ever calls setMax, so the bar's scale is whatever it was before the deletion started.

That is the gap. If a copy ran earlier in the same session, the max is still 100. Take value 2 with trashCount 5. The title correctly says 2 of 5, but the bar sits at 2 out of 100, about two percent. The title and the bar disagree, and a delete of a handful of images barely moves the bar at all. With a large trashCount the bar would run past its end long before the work is done, because the progress bar clamps at its max.

What I want is the delete bar measured against trashCount. Type 1 is the start of a deletion: it swaps dialog 50029 for 50032. That makes it the natural place to set the scale, just as type 1 of onProgress is where the copy scale is set. Setting the max to trashCount there means value 2 of 5 fills two fifths of the bar, and value 5 of 5 fills it completely.

I also considered converting value into a percentage on each update and keeping the max at 100, which would mirror the copy path more closely. That spreads rounding into every update and still needs trashCount on each call. Setting the max once at the start is simpler and exact. It also leaves the copy branch alone: onProgress type 1 keeps setting 100 every time a copy begins, so whatever max a deletion leaves behind is overwritten before any copy progress is drawn.

trashCount may be zero, for instance if a delete starts with nothing counted. A max of zero gives a bar that cannot show anything sensible. So I take the larger of 1 and trashCount: with trashCount 0 and value 0 the bar stays empty, which is right. The title keeps using browser.trashCount itself, so its text is unchanged in every case, including the zero case.

Types 1 and 2 currently repeat the same progress-and-title lines word for word. Once type 1 gains the setMax call, the shared part is the progress update that both must do against the same scale. I am pulling those lines into a small private helper that takes value. Both branches call it, and the example that used to sit in the type 1 comment moves to the helper's doc comment, extended to say what the bar now shows. The helper is private and adds no name that other classes see. The construction in GroupBrowserActivity only builds the listener with the activity, so nothing there changes.

The order of effects within type 1 stays as it is: remove 50029, show 50032, then progress and title. The one addition, setMax, comes just before the progress is set, so the first progress value is already drawn on the new scale. Type 2 keeps doing exactly the two things it did, progress then title.

The ending branches 4, 5 and 6 of notifyCopyState already call setProgress(0) and restore the select label. A zero progress is empty on any scale, so they need no change, and they keep their dialog handling and resultHandler resets. The max left after a deletion is harmless because, as noted, the copy start resets it.

One edge case remains. If a caller ever sends type 2 without a preceding type 1, the bar keeps the old scale, as it does today. That is probably not a real sequence, since type 1 is what raises the deleting dialog, but it should still be checked against the code that drives notifyCopyState. Values above trashCount simply clamp at a full bar, which is the progress bar's own behaviour.

To pin this down, a test should start with a copy (onProgress type 1 with total 40), then call notifyCopyState type 1 with value 2 while trashCount is 5. It should check that the seek bar's max is 5, its progress is 2, and the title is the deleting string with 2 and 5. It should then send type 2 with value 5 and expect progress 5 of 5, and send type 4 and expect progress 0. A second case should check that trashCount 0 gives a max of 1. A third should check that a later onProgress type 1 still sets the max back to 100.

@@ -3,7 +3,8 @@
  * dialogs, moves the seek bar, toggles operation_invalid_view and rewrites the content grid's
  * title. Each method switches on an integer type code, and codes not listed do nothing. onProgress
  * titles the grid with the copying-images string, and notifyCopyState titles it with the
- * deleting-images string. Most ending branches refresh the bottom buttons, zero the seek bar and
+ * deleting-images string, scaling the seek bar to browser.trashCount when a deletion starts so
+ * delete progress fills it in proportion. Most ending branches refresh the bottom buttons, zero the seek bar and
  * restore the select label, and some also reset browser.resultHandler. The copy-end branch of
  * onProgress then continues into sharing or a wallpaper task depending on browser.shareMode.
  */
@@ -188,26 +189,34 @@
     }
   }
   
+  /**
+   * Types 1 and 2 of notifyCopyState title the grid with value against browser.trashCount; for
+   * example, value 2 with trashCount 5 formats the deleting string with 2 and 5 and, with the max
+   * set by type 1, fills two fifths of the seek bar.
+   */
+  private void showDeleteProgress(int value)
+  {
+    browser.seekBar.setProgress(value);
+    browser.viewModel.getContentGrid().setTitle(String.format(
+      browser.getResources().getString(R.string.stt_deleting_images_a, new Object[] {
+      Integer.valueOf(value), Integer.valueOf(browser.trashCount) })));
+  }
+  
   public void notifyCopyState(int type, int value, int total)
   {
     switch (type) {
     case 1: 
-      // Types 1 and 2 title the grid with value against browser.trashCount; for example, value 2
-      // with trashCount 5 formats the deleting string with 2 and 5. Type 1 also replaces dialog
-      // 50029 with 50032.
+      // Type 1 replaces dialog 50029 with 50032 and rescales the seek bar so value is read
+      // against browser.trashCount rather than against whatever max a previous copy left. The
+      // max is at least 1 so an empty count still gives a usable bar.
       browser.removeDialog(50029);
       browser.showDialog(50032);
-      browser.seekBar.setProgress(value);
-      browser.viewModel.getContentGrid().setTitle(String.format(
-        browser.getResources().getString(R.string.stt_deleting_images_a, new Object[] {
-        Integer.valueOf(value), Integer.valueOf(browser.trashCount) })));
+      browser.seekBar.setMax(Math.max(1, browser.trashCount));
+      showDeleteProgress(value);
       
       break;
     case 2: 
-      browser.seekBar.setProgress(value);
-      browser.viewModel.getContentGrid().setTitle(String.format(
-        browser.getResources().getString(R.string.stt_deleting_images_a, new Object[] {
-        Integer.valueOf(value), Integer.valueOf(browser.trashCount) })));
+      showDeleteProgress(value);
       
       break;
     case 4:
